Every tap on a conversation in the message tab brings up the storage and microphone permission explanation, even when the user has already read it and pressed OK many times. Having to dismiss the same notice before every chat is tedious.

Once the logged-in user has confirmed the explanation with OK, later taps should open the conversation directly. The choice should survive restarts of the app and apply only to the account that confirmed it. Closing the dialog with the close icon should not count as confirming. When nobody is logged in, the explanation should keep appearing.

Today the item click handler in initData behaves the same way on every tap. After the pressTimes() guard it looks up the LatestMessage and builds a dialog from R.layout.dialog_permission with DialogUtil.showSelfDefineViewDialogCenter. It shows the dialog, and setPermissionDialog then fills in the text and wires the two buttons. Nothing records that the user has seen or accepted the text. Each tap therefore costs an extra dialog and an extra button press before ChatActivity opens.

The close icon only dismisses the dialog. The OK button dismisses it and then runs the branch on getConversationType(). Type 1 builds the comma-joined "KEY_VALUE" extra and starts ChatActivity. Any other type only evaluates UtilityTool.isNotNull(item.getGroupID()) and throws the result away. So the dialog is the only gate in front of opening a chat, and it never opens by itself.

What I want is a remembered acknowledgement. If the current account has pressed OK once, the click handler skips the dialog and goes straight to what OK would have done. The memory has to outlast the activity. Otherwise every return to the tab would show the notice again, and the tab is recreated through showTab from MainActivity and AdminMainActivity. A field in the activity would not be enough. SharedPreferences is the natural store here. getSharedPreferences with Context.MODE_PRIVATE is available on the activity, and Context is already imported. The only new import is android.content.SharedPreferences.

I key the flag per account. The file already reads getLoginBean().getAccount() to hide the list for one hard-coded account, so the account is a known, available identity. On a shared device, a second person logging in should see the explanation for themselves. They should not inherit someone else's OK. The key is a fixed prefix plus the account string. The preference file gets its own name, so nothing else the app stores is touched or reinterpreted.

When getLoginBean() returns null, or the bean has no account, there is no key. In that case the notice counts as not acknowledged, and pressing OK stores nothing. That keeps the present behaviour, a dialog on every tap, for the logged-out case. It also avoids inventing a shared placeholder key that would later leak an acknowledgement into a real account.

Both paths now have to run the same "open the conversation" step, so I move the body of the OK handler into a private method, openConversation(LatestMessage). It keeps the type check unchanged, the exact "getMsgChatId + , + getTitle + , + getAppid" string, the "KEY_VALUE" extra name and the UtilityTool.isNotNull call in the else branch. The explanatory comment about the comma-joined extra moves with it. The OK handler then calls markPermissionNoticeAcknowledged() and openConversation(item). The click handler checks hasAcknowledgedPermissionNotice() right after reading the item. If the notice is acknowledged, it calls openConversation and returns before any dialog is built.

I considered putting the check inside setPermissionDialog, or building the dialog and dismissing it at once. Both would still inflate and show the dialog for a moment, which is exactly the flicker and work I want to avoid. The early return in onItemClick is the cleaner place. It also leaves the existing comment about the dialog being shown first and then filled in true for the path that still shows it.

The pressTimes() guard stays first in the handler. Rapid repeated taps are still dropped whether or not the dialog is skipped. That matters more now, because a skipped dialog means a double tap could otherwise start ChatActivity twice.

Only the OK button marks the acknowledgement. The close icon keeps doing nothing but dismissing the dialog. A user who closes the explanation without agreeing has not accepted the permission request it announces. Showing it again next time is the honest behaviour. The flag is written before openConversation runs, and also when the item is not type 1. The user did read and confirm the text even if that particular item does not open a chat.

I write with apply() rather than commit(). The click runs on the main thread, and nothing reads the value back synchronously from another process. In-process reads through the same SharedPreferences instance see the new value immediately after apply(), so the next tap already skips the dialog.

Take one example with the logged-in account "13800000000" and an item of type 1 with chat id "c1", title "T" and appid "a1". With the present lines, the first tap shows the dialog, and OK starts ChatActivity with "c1,T,a1". The second tap shows the dialog again, and so on forever. With the new lines, the first tap behaves the same, but OK also stores true under "acknowledged_13800000000" in the "tab_three_permission_notice" preferences. The second tap skips the dialog and starts ChatActivity with the same "c1,T,a1" extra straight away.

Take a second example where the same user first closes the dialog with the close icon. No flag is stored, and the next tap shows the dialog again. If a different account, say "13700000000", later logs in on that device, its key has no entry and defaults to false. That account sees the explanation on its first tap, whatever the first account chose.

Other parts of the file stay as they are. That covers the long-press delete flow and its appid handling, the broadcast receiver registration and unregistration, and the visibility rule for the hard-coded account. The file header describes the tap behaviour, so I extend it to say that OK is remembered per account and that later taps skip the dialog. No public names change. DelConversation, onGetConversation, registerMessageReceiver and MessageReceiver keep their signatures, and the two tab hosts still get the same class.

A test should pin down four things. First, with no stored flag, a tap shows the permission dialog and does not start ChatActivity. Second, pressing OK stores true under the account's key and starts ChatActivity with the unchanged extra. Third, a later tap with the flag set starts ChatActivity without showing a dialog. Fourth, the close icon stores nothing, a null login bean never reads or writes a flag, and a second account's key is independent of the first.

@@ -3,7 +3,9 @@
  * receiver, and initData binds the adapter, sets tap and long-press handling and calls
  * onGetConversation. A tap first shows a permission-explanation dialog, and its OK button opens
  * ChatActivity for conversation type 1 with chat id, title and appid joined into one
- * comma-separated extra. A long press asks for confirmation and then passes the item's appid to
+ * comma-separated extra. Pressing OK is remembered per logged-in account in shared preferences,
+ * and later taps for that account open the conversation without the dialog. A long press asks
+ * for confirmation and then passes the item's appid to
  * DelConversation. Broadcasts carrying MESSAGE_UPDATE_RECEIVED_ACTION call onGetConversation
  * again, and onDestroy unregisters the receiver that initView registered.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +50,13 @@
     private List<LatestMessage> list = new ArrayList<>();
     private TabThreeListDataAdapter adapter;
     private DBManager dbmanager;
+
+    /**
+     * Preference file and key prefix under which the acknowledgement of the permission
+     * explanation is kept, one entry per logged-in account.
+     */
+    private static final String PERMISSION_NOTICE_PREFS = "tab_three_permission_notice";
+    private static final String PERMISSION_NOTICE_KEY_PREFIX = "acknowledged_";
     @Override
     protected void initView() {
         setContentView(R.layout.activity_tab_three);
@@ -71,6 +81,12 @@
                 if(pressTimes())
                     return;
                 final LatestMessage mLatestMessage = (LatestMessage) adapter.getItem(position);
+                // Once the current account has confirmed the explanation with OK, later taps open
+                // the conversation directly without showing the dialog again.
+                if (hasAcknowledgedPermissionNotice()) {
+                    openConversation(mLatestMessage);
+                    return;
+                }
                 // The dialog is shown first, and setPermissionDialog then fills in its text and
                 // attaches the button handlers.
                 final Dialog dialog = DialogUtil.showSelfDefineViewDialogCenter(TabThreeActivity.this, R.layout.dialog_permission);
@@ -95,15 +111,10 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        // Only type 1 opens a chat. The extra is a single string: chat id "c1",
-                        // title "T" and appid "a1" give "c1,T,a1", and a comma inside the title
-                        // ends up in the same string.
-                        if (item.getConversationType() == 1) {
-                            String data = item.getMsgChatId() + "," + item.getTitle() + "," + item.getAppid();
-                            startActivity(new Intent(TabThreeActivity.this, ChatActivity.class).putExtra("KEY_VALUE", data));
-                        } else {
-                            UtilityTool.isNotNull(item.getGroupID());
-                        }
+                        // Confirming with OK is remembered for the current account; closing with
+                        // the close icon is not, so the explanation comes back on the next tap.
+                        markPermissionNoticeAcknowledged();
+                        openConversation(item);
                     }
                 });
             }
@@ -155,6 +166,48 @@
     public void onGetConversation() {
     }
 
+    /**
+     * Opens the tapped conversation. Only type 1 opens a chat. The extra is a single string:
+     * chat id "c1", title "T" and appid "a1" give "c1,T,a1", and a comma inside the title ends
+     * up in the same string.
+     */
+    private void openConversation(LatestMessage item) {
+        if (item.getConversationType() == 1) {
+            String data = item.getMsgChatId() + "," + item.getTitle() + "," + item.getAppid();
+            startActivity(new Intent(TabThreeActivity.this, ChatActivity.class).putExtra("KEY_VALUE", data));
+        } else {
+            UtilityTool.isNotNull(item.getGroupID());
+        }
+    }
+
+    /**
+     * Key for the current account, or null when nobody is logged in, in which case the
+     * explanation is always shown and nothing is stored.
+     */
+    private String permissionNoticeKey() {
+        if (getLoginBean() == null || getLoginBean().getAccount() == null)
+            return null;
+        return PERMISSION_NOTICE_KEY_PREFIX + getLoginBean().getAccount();
+    }
+
+    private boolean hasAcknowledgedPermissionNotice() {
+        String key = permissionNoticeKey();
+        if (key == null)
+            return false;
+        return getPermissionNoticePrefs().getBoolean(key, false);
+    }
+
+    private void markPermissionNoticeAcknowledged() {
+        String key = permissionNoticeKey();
+        if (key == null)
+            return;
+        getPermissionNoticePrefs().edit().putBoolean(key, true).apply();
+    }
+
+    private SharedPreferences getPermissionNoticePrefs() {
+        return getSharedPreferences(PERMISSION_NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void registerMessageReceiver() {
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
